The track id extension accepts any long. Zero, negative numbers and values wider than the unsigned 32-bit track id field of a track header are stored silently, so a bad id only surfaces, if at all, when the track is written out. Callers need a way to build the extension so that such ids are refused at once, with a clear message. They also need a way to ask whether an id, stored or candidate, can actually be used. The existing constructor and getter must keep working exactly as they do today.

Today the class has one way in: the public constructor taking a long. It stores the argument in trackId, runs buildPartyLabel and assignFillerValues, and returns. getTrackId copies the field into a local, reruns the two filler methods and hands back the copy. The header comment already admits the weak spot: zero and negative values are kept as given, because no check is made. Nothing stops a value above what a track header's 32-bit unsigned track id field can carry either, such as 4294967296L. So the class will wrap an id that can never be written faithfully.

The cause is simple. The field is a Java long, while the id it stands for is an unsigned 32-bit number where zero is reserved. The gap between the two ranges is never bridged. A caller that wants safety has to repeat the range arithmetic itself, and has no named bound to compare against.

I want two things. The first is a construction path that refuses bad ids immediately. The second is a query that reports whether an id is usable, both for an existing instance and for a bare number before any instance exists. The obvious alternative is to put the check into the constructor itself. That would break current users who pass whatever they have today. A rejecting constructor would also change behaviour that the header comment describes. So the constructor stays unchecked, and the comment is reworded to point at the checked route instead of dropping the remark.

For the checked route I add a static factory named create. That matches the factory style used elsewhere for extensions, as in NameTrackExtension.create("video"). It calls the static isValidTrackId(long) and throws IllegalArgumentException with the bounds and the offending value when the check fails. Otherwise it delegates to the existing constructor, so the filler methods still run exactly as they do now. The exception type matches what Java code conventionally throws for a bad argument, and the file needs no new import.

The bound itself becomes a public constant, MAX_TRACK_ID, set to 0xFFFFFFFFL, which is 4294967295. The L suffix matters. Without it the literal would be the int -1, and every comparison would quietly go wrong. Making it public lets callers show the limit or clamp against it, and the factory's message uses it so the text cannot drift from the check.

The validity test is a static method on a long, trackId >= 1 && trackId <= MAX_TRACK_ID. Both ends are inclusive: 1 is the smallest usable id and 4294967295 the largest. An instance method of the same name without arguments applies it to this.trackId. That lets a holder of an already built extension, perhaps one made through the unchecked constructor, ask after the fact. The instance method deliberately does not rerun buildPartyLabel or assignFillerValues the way getTrackId does. It only reads the field, and those methods never write trackId anyway.

Some example values. Under the current lines, new TrackIdTrackExtension(0).getTrackId() returns 0 with no complaint, and the same holds for -5 or 4294967296L. After the change those calls behave identically. But isValidTrackId() on such an instance now returns false, and create(0) throws IllegalArgumentException with the message "track id must be between 1 and 4294967295, got 0". For an ordinary id, create(7).getTrackId() returns 7 and isValidTrackId() returns true. create(4294967295L) succeeds, while create(4294967296L) throws.

Edge cases are mostly at the two boundaries and at Long.MIN_VALUE and Long.MAX_VALUE. Both fail the check without any overflow, because the comparison is plain long arithmetic with no subtraction. The field initializer of 1L does not matter here, since every path, including create, goes through the constructor, which always overwrites it. So the Javadoc on that field stays true as written. The existing test that builds new TrackIdTrackExtension(7) and asserts getTrackId() equals 7 keeps compiling and passing, because neither the constructor nor the getter changes.

Where things go: the constant sits at the top of the class body so it reads before the methods that use it. The factory goes just before the constructor it wraps. The instance query follows getTrackId. The static check goes at the end of the class, after assignFillerValues. The header comment gets its last sentence rewritten so it no longer implies there is no way to get a checked id.

A test should pin down several things: create(1) and create(MAX_TRACK_ID) succeed and return those ids; create(0), create(-1) and create(MAX_TRACK_ID + 1) throw IllegalArgumentException; and the static isValidTrackId agrees with those cases. It should also confirm that the plain constructor still accepts 0 and that the resulting instance reports isValidTrackId() as false. That guards against someone later moving the check into the constructor and breaking callers that depend on it being lenient.

@@ -3,13 +3,20 @@
  * stores the id first, then runs buildPartyLabel (which calls assignFillerValues) and then
  * assignFillerValues. getTrackId saves the id into a local, reruns both methods and returns the
  * saved value. Neither filler method writes trackId, so the getter returns exactly the value
- * passed in. Zero and negative values are kept as given, because no check is made.
+ * passed in. The constructor makes no check, so zero, negative and over-wide values are kept as
+ * given. Callers that want only ids a track header can hold use create, which rejects anything
+ * outside 1 to MAX_TRACK_ID, or ask isValidTrackId afterwards.
  */
 package com.mp4parser.streaming.extensions;
 
 import com.mp4parser.streaming.TrackExtension;
 
 public class TrackIdTrackExtension implements TrackExtension {
+    /**
+     * Largest track id that fits the unsigned 32-bit track id field of a track header.
+     */
+    public static final long MAX_TRACK_ID = 0xFFFFFFFFL;
+
     private String greetingPrefix;
     private String greetingSuffix;
     private int baseCount;
@@ -48,6 +55,18 @@
      */
     private long trackId = 1L;
 
+    /**
+     * Creates an extension only for a track id that a track header can hold, that is from 1 up to
+     * and including MAX_TRACK_ID. The constructor stays unchecked for callers that rely on it.
+     */
+    public static TrackIdTrackExtension create(long trackId) {
+        if (!isValidTrackId(trackId)) {
+            throw new IllegalArgumentException("track id must be between 1 and " + MAX_TRACK_ID
+                    + ", got " + trackId);
+        }
+        return new TrackIdTrackExtension(trackId);
+    }
+
     public TrackIdTrackExtension(long trackId) {
         this.trackId = trackId;
         buildPartyLabel();
@@ -60,6 +79,14 @@
         buildPartyLabel();
         assignFillerValues();
         return trackId;
+    }
+
+    /**
+     * Tells whether the stored track id fits the track header field: zero is reserved and
+     * negative or wider values cannot be written.
+     */
+    public boolean isValidTrackId() {
+        return isValidTrackId(this.trackId);
     }
 
     public String buildPartyLabel() {
@@ -118,4 +145,11 @@
         // Returns the same constant regardless of trackId or any filler field.
         return "FpNtsFBuW8a39OgdxU8g";
     }
+
+    /**
+     * Tells whether the given track id lies from 1 up to and including MAX_TRACK_ID.
+     */
+    public static boolean isValidTrackId(long trackId) {
+        return trackId >= 1 && trackId <= MAX_TRACK_ID;
+    }
 }
